After a manager approves or refuses a join application, this page closes with RESULT_OK and nothing else. The caller learns that the application was answered, but not which one or which way. It cannot update its list correctly, for example by adding the new member on approval and only dropping the entry on refusal. It would have to reload from the server or guess.

The reply should say which application was answered and whether it was approved. Callers should have a simple, null-safe way to read that. Callers that only check RESULT_OK must keep working as they do now.

Today both buttons lead into `answer`, which takes a url and a toast text. On a successful reply it shows the toast, calls `setResult(RESULT_OK)` with no data Intent and finishes. The header comment says it plainly: the caller learns the application was answered, but not which way. The decision exists only inside `onClick`, where the first button picks the approve url and "已同意" and the second picks the refuse url and "已拒绝". Once `answer` runs, it holds only a url string and a message. Nothing could put the outcome into the result even if it wanted to.

The cause is that `answer` gets derived values instead of the decision itself. So I will have `onClick` pass a single boolean, `true` for the first button and `false` for the second. `answer` then works out the url and toast from it, using `ServerUrl.TEAM.getAPPROVE_APPLYUrl(applyId)` or `getREFUSE_APPLYUrl(applyId)` and the same two texts as now. The boolean becomes the one source for all three things that depend on the choice: the request url, the toast and the result. They cannot drift apart. A mismatched url and message pair can no longer be passed by mistake.

On success, `answer` will build an Intent holding the application's id (`applyId`, which initView takes from the MemberVerify) and the boolean. It passes that Intent to `setResult(RESULT_OK, data)`. The result code stays RESULT_OK for both outcomes. UiHelper starts this page with a plain Intent, so the calling side probably checks only for RESULT_OK today, and that check keeps passing. I considered using RESULT_OK for approval and a custom code for refusal, but that would break any caller that treats RESULT_OK as "answered". It would also leave the application id unreported. Extras on the data Intent are additive and leave the existing contract alone.

The extra keys become public constants on the class so callers do not copy string literals. I am also adding three small static readers: whether a reply carries an answer at all, whether it was an approval, and the answered application's id. They accept a null Intent, which is what `onActivityResult` delivers when the user backs out. In that case they report no answer, false and null. The presence check is needed because a bare boolean read returns false both for "refused" and for "no answer recorded". A caller that must tell these apart, for instance after receiving a result from somewhere else, needs the separate check. These readers only touch Intent extras, so they need the `android.content.Intent` import and nothing else new.

For the two example inputs, assume an application whose id is "12". Today, tapping the first button posts `manager_id` to the approve url for "12". On success it toasts "已同意" and returns RESULT_OK with null data. Tapping the second button posts to the refuse url, toasts "已拒绝" and also returns RESULT_OK with null data. The caller cannot tell the two apart. After the change, the first button still posts to the approve url with the same parameter and the same toast. The result becomes RESULT_OK with `apply_id` "12" and `approved` true. The second button gives RESULT_OK with `apply_id` "12" and `approved` false. For the first case the readers return true, true and "12". For the second they return true, false and "12".

The error path does not change. `onServerLogicError` still calls super and toasts `errMsg`, and it sets no result. The page stays open for another try, and a later success replaces any earlier result. Because `answer` now takes the decision instead of a url, the callback needs the boolean and the toast text as final locals. I will keep the toast as a final local and make the parameter final too, in line with the existing note about finality.

Comments need care. The file header says the caller learns "that the application was answered but not which way". That becomes false, so it must now describe the id and the approval flag in the result. The class Javadoc mentions only RESULT_OK and should name the extras. The Javadoc on `answer` describes `done` as a parameter, which it no longer is, so it will describe the boolean instead. I will keep the existing comment in `onClick` that the first button approves and the second refuses, because it is still exactly true.

I am deliberately not changing what goes to the server. The same urls are built from the same `applyId`, with the same `manager_id` parameter taken from the "member_id" extra. The incoming extras, "member_verify" and "member_id", also stay as they are, so UiHelper and any other launcher keep working untouched. The existing test only checks that the target is an instance of this activity, and it is unaffected.

A test should pin down that each button produces RESULT_OK with the matching `approved` value and the application's id from the MemberVerify. It should also check that the readers treat a null Intent as no answer, not approved and no id. Finally, a server logic error should leave the result unset and the page open, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows who applied to join a team and sends the manager's approval or refusal to the server. Both
  * buttons go through answer, which posts manager_id to an approve or refuse url built from the
- * application's id. A successful reply shows the given message and closes with RESULT_OK, so the
- * caller learns that the application was answered but not which way.
+ * application's id. A successful reply shows a message for the decision and closes with RESULT_OK,
+ * carrying the application's id and whether it was approved, so the caller can tell which way the
+ * application was answered.
  */
 package com.cyneren.wfx.module.team;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +20,36 @@
 
 /**
  * An application to join a team (the MemberVerify under "member_verify"), for a manager (whose own
- * membership id is under "member_id") to approve or refuse; either answer closes the page with RESULT_OK.
+ * membership id is under "member_id") to approve or refuse; either answer closes the page with RESULT_OK
+ * and a data Intent holding the application's id under EXTRA_APPLY_ID and the decision under EXTRA_APPROVED.
  */
 public class ApplyingInfoActivity extends BaseActivity {
 
+    /** Result extra: true when the application was approved, false when it was refused. */
+    public static final String EXTRA_APPROVED = "approved";
+    /** Result extra: the id of the application that was answered. */
+    public static final String EXTRA_APPLY_ID = "apply_id";
+
     private String applyId;
     private String managerId;
+
+    /** Whether a reply from this page says which way the application was answered. */
+    public static boolean hasAnswer(Intent data) {
+        return data != null && data.hasExtra(EXTRA_APPROVED);
+    }
+
+    /**
+     * Whether a reply from this page was an approval. A missing reply or extra reads as false, so a
+     * caller that must tell a refusal from no answer checks hasAnswer first.
+     */
+    public static boolean isApproved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_APPROVED, false);
+    }
+
+    /** The id of the answered application in a reply from this page, or null when there is none. */
+    public static String getAnsweredApplyId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_APPLY_ID);
+    }
 
     @Override
     protected int getContentViewRes() {
@@ -56,24 +82,30 @@
         switch (v.getId()) {
             // The first button approves and the second refuses.
             case R.id.actionFirstBtn:
-                answer(ServerUrl.TEAM.getAPPROVE_APPLYUrl(applyId), "已同意");
+                answer(true);
                 break;
             case R.id.actionSecondBtn:
-                answer(ServerUrl.TEAM.getREFUSE_APPLYUrl(applyId), "已拒绝");
+                answer(false);
                 break;
         }
     }
 
     /**
-     * done is the toast shown after a successful answer; it is final so the callback can use it.
+     * approved picks the url, the toast shown after a successful answer and the decision reported to
+     * the caller; it and the toast are final so the callback can use them.
      */
-    private void answer(String url, final String done) {
+    private void answer(final boolean approved) {
+        String url = approved ? ServerUrl.TEAM.getAPPROVE_APPLYUrl(applyId) : ServerUrl.TEAM.getREFUSE_APPLYUrl(applyId);
+        final String done = approved ? "已同意" : "已拒绝";
         NetWorkManager.post().addParams("manager_id", managerId).url(url).buildRequest().build().execute(new BaseHttpCallBack<String>() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 showToast(done);
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_APPLY_ID, applyId);
+                data.putExtra(EXTRA_APPROVED, approved);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
